Restoring the search tabs after the activity is recreated can put fragments under the wrong titles. Restored fragments are appended in key order, and keys that are absent are simply dropped. So if the second of three tabs was never saved, the third tab's fragment ends up in position 1 and position 2 has nothing. If fragments are already present, the restored ones land beyond the title count and are never shown.

Each restored fragment should sit at the position its key was saved under. A missing key should leave its position alone, and saving should cope with an empty position.

The adapter takes its tab count and titles from `titles`, but the pages themselves come from a separate `fragments` list. The whole class relies on index i of that list matching `titles[i]`. `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles[position]`, so the two lists are joined only by index.

`saveFragments` respects that link. It writes fragment i under the key "tab:" + i, and it does so only when the fragment exists and `isAdded()` is true. A tab the user never reached, or one whose fragment is detached, has no key in the bundle. The key set is therefore often sparse.

`restoreFragments` then reads the keys back in order and passes each result to `addFragment`. That method drops nulls and calls `fragments.add`, which appends. The index the key carried is lost at this point.

Take three titles and a bundle holding tab:0 = A and tab:2 = C, with no entry for tab:1. Starting from an empty list, the present code produces [A, C]. `getCount` still returns 3. Position 1 shows C under the second title, and `getItem(2)` throws IndexOutOfBoundsException when the pager asks for the third page.

Now start from a list that already holds [X, Y, Z], with A and C being different instances. The `contains` check does not catch them, so the list becomes [X, Y, Z, A, C]. The restored fragments sit at positions 3 and 4, past `titles.length`, and the pager never requests them.

The cause is appending where placing is needed. The fix is for restoring to place each fragment at the index of its key. I replace `addFragment` with a private method that takes both the position and the fragment. It ignores null, pads the list with null slots until the position exists, and then calls `set` at that position.

A missing key therefore leaves whatever is already at that index untouched. If nothing was there, the slot holds null, so the fragments of later tabs keep their positions. Under the new lines the first example gives [A, null, C] and the second gives [A, Y, C]. Every restored fragment sits under its own title.

I considered building a fresh list of exactly `titles.length` entries and assigning it to `fragments`. I rejected that because `setFragments` documents that it keeps the caller's list itself, and the present restore also mutates that list in place. Setting and padding in place keeps that relationship. It also works better for a fixed-size list such as one from Arrays.asList, where `set` succeeds and `add` only happens when padding is really needed. The old append called `add` for every non-null fragment not already listed.

The old method skipped a fragment that was already listed, so that restoring twice does not duplicate tabs. With positional setting, a second restore of the same bundle just overwrites the same slots, so that guarantee holds on its own.

The remaining case is a fragment instance already present at a different index, for instance from a list that was appended to earlier. If I only set it at the new position, the same fragment would sit in two slots. That would be a genuine duplicate, and the pager would try to add one fragment twice. So when `indexOf` finds the instance at another index, I clear that slot to null before placing it. I update the doc comment to say the fragment is moved rather than skipped.

Null slots are new, and two places have to tolerate them. `saveFragments` currently checks only `i < fragments.size()` before calling `getItem(i).isAdded()`, so a null slot would throw NullPointerException. It now reads the slot through `getFragment(i)`, which already bounds-checks, and saves only a non-null, added fragment. `clearFragments` already tests `fragment != null`, so it needs nothing.

`getFragment` already promises null when the list has nothing at a position, which now includes an empty slot, so it stays as is. The activity casts its result and calls `search` on it, which is no worse than the present behaviour, where a short list yields null for the same position. `getItem` also stays as it is: out-of-range positions still throw IndexOutOfBoundsException, and an empty slot returns null. I adjust its comment to say so, and I rewrite the class comment and the doc on `restoreFragments` so they describe placement by key index instead of appending.

Tests should pin down the following, using a fake FragmentManager or Robolectric:
- Three titles with only tab:0 and tab:2 in the bundle give `getFragment(1) == null` and `getFragment(2)` equal to the tab:2 fragment.
- Restoring over a prefilled list of three replaces only the keyed positions and keeps the size at three.
- Restoring the same bundle twice leaves the list unchanged.
- A fragment listed at index 0 and restored under tab:1 ends up only at index 1.
- `saveFragments` on a list with a null slot writes the other keys and does not throw.

@@ -2,8 +2,10 @@
  * Backs a tabbed pager whose tab count and titles come from titles, while the fragments come from
  * a separately supplied list. setFragments or restoreFragments must therefore provide one fragment
  * per title before pages are requested. saveFragments and restoreFragments write and read the
- * fragments in a Bundle through the FragmentManager, keyed "tab:" plus the index. clearFragments
- * detaches them and empties the list.
+ * fragments in a Bundle through the FragmentManager, keyed "tab:" plus the index; a restored
+ * fragment is put back at the index of its key, so a tab whose key is missing keeps its slot (null
+ * if nothing was there) instead of shifting later tabs down. clearFragments detaches them and
+ * empties the list.
  */
 package com.ralvadex.search.adapter;
 
@@ -39,7 +41,7 @@
     public Fragment getItem(int position) {
 
         // Unlike getFragment there is no bounds check, so a missing index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; a slot left empty by restoreFragments returns null.
         return fragments.get(position);
     }
 
@@ -62,24 +64,32 @@
     }
 
     /**
-     * For three titles it reads keys tab:0, tab:1 and tab:2 and appends to the list already
-     * present; keys absent from the bundle yield null and are dropped by addFragment.
+     * For three titles it reads keys tab:0, tab:1 and tab:2 and puts each fragment found at the
+     * index of its key in the list already present. A key absent from the bundle yields null and
+     * leaves that index as it is, so the fragments of later tabs keep their positions.
      */
     public void restoreFragments(Bundle saveFragmentBundle) {
         for (int i = 0; i < titles.length; i++) {
             Fragment fragment = fragmentManager.getFragment(saveFragmentBundle, getTabPrefix() + i);
-            addFragment(fragment);
+            placeFragment(i, fragment);
         }
     }
 
     /**
-     * Skips null and any fragment already listed, so restoring twice does not duplicate tabs.
+     * Stores fragment at position, padding the list with null slots up to it. Null is skipped,
+     * and a fragment already listed at another position is moved there, so restoring twice does
+     * not duplicate tabs.
      */
-    private void addFragment(Fragment fragment) {
+    private void placeFragment(int position, Fragment fragment) {
         if (null != fragment) {
-            if (!fragments.contains(fragment)) {
-                fragments.add(fragment);
+            int existing = fragments.indexOf(fragment);
+            if (existing >= 0 && existing != position) {
+                fragments.set(existing, null);
             }
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
         }
     }
 
@@ -87,10 +97,11 @@
         for (int i = 0; i < titles.length; i++) {
             // Only fragments that exist and are added are saved, because
             // FragmentManager.putFragment rejects a fragment not currently attached to the
-            // manager.
-            if (i < fragments.size() && getItem(i).isAdded()) {
+            // manager; empty slots left by restoreFragments are skipped as well.
+            Fragment fragment = getFragment(i);
+            if (fragment != null && fragment.isAdded()) {
                 fragmentManager.putFragment(saveFragmentBundle,
-                        getTabPrefix() + i, getItem(i));
+                        getTabPrefix() + i, fragment);
             }
         }
     }
